The recording control bar handles bad timing input poorly. A maximum of zero dies with a bare divide-by-zero, other impossible limits are accepted and fail later, and starting the countdown before any limit is set stops the recording at once with no explanation. Impossible limits should be refused immediately, with a message giving the offending values and earlier settings left intact. Starting without limits should fail with a message saying what to call first. Starting again should replace the running countdown, and limits changed during a countdown should apply only to the next one.

The timing part of this view has two entry points that depend on each other. `setRecordingTimeSettings` stores the limit, and `startTimer` builds a `CountDownTimer` from it. Neither one checks anything, so a mistake in the host shows up as an arithmetic error, as a recording that ends immediately, or as a progress bar that jumps. None of these symptoms points at the call that caused it.

The first gap is the division in `setRecordingTimeSettings`. It divides by the `maxRecordingMillis` parameter, so a maximum of 0 throws an `ArithmeticException` that says nothing about recording times. The exception also comes after `this.maxRecordingMillis` has been assigned 0 + 1000. If the host catches it, the view is left with a limit of 1000 ms and the previous `minRecordingProgress`, which is a mix of two configurations.

Negative values are worse, because they pass. With a maximum of -500 and a minimum of 0, the present lines store a limit of 500 ms and a `minRecordingProgress` of 100 * 1000 / -500 = -200. Nothing fails until the first tick, where `calculateProgress` divides by 500 / 1000, which is 0 in integer arithmetic. The crash then happens inside a timer callback, far from the bad call. With the new checks, the same call throws an `IllegalArgumentException` on the spot, and its message reads "Maximum recording time must be above 0 ms, but was -500 ms".

I also refuse a negative minimum and a minimum longer than the maximum. A maximum of 10000 with a minimum of 12000 currently gives 100 * 13000 / 10000 = 130, which is beyond the end of a percentage scale. A minimum equal to the maximum stays legal, since asking for a fixed-length recording is reasonable. The formula adds a second only to the minimum, so equal values still give slightly more than 100, and I leave that calculation as it is. All three checks run before the first assignment, so a refused call leaves the earlier settings in force.

The second gap is the order of calls. `maxRecordingMillis` starts at 0, and a `CountDownTimer` of zero length calls `onFinish` straight from `start()`. A host that forgets the settings therefore has its `stopRecording` callback run before `startTimer` even returns, and the user sees a recording that ends as it begins. I make `startTimer` throw an `IllegalStateException` that names `setRecordingTimeSettings` as the missing call. After valid settings the stored limit is always above 1000, so a check for a value above 0 separates the configured state from the unconfigured one without an extra flag.

I considered a default limit instead of an exception for that case. The view has no basis for choosing one, because the right length belongs to the recording flow that hosts it. A default would also hide the mistake behind recordings of an unexpected length. The same reasoning rules out clamping bad values in `setRecordingTimeSettings`: raising a maximum of -500 to some small positive number only turns a wrong value into a wrong recording.

The third gap is a second `startTimer` while a countdown is running. The present code overwrites `countDownTimer` without cancelling the old object, so the first countdown keeps ticking and `resetTimer` can no longer reach it. Take a limit of 11000 ms and a second start after 4 seconds. The old countdown calls its `stopRecording` at about 11 seconds, only 7 seconds into the second run, and the new one calls its own callback at about 15 seconds. When the old countdown is cancelled first, only the second callback runs, at about 15 seconds.

Here I prefer replacing to throwing. A repeated start has an obvious meaning, namely to count again from now, and a host that stops a recording early without calling `resetTimer` may reach this state on its next recording. Throwing would turn that into a crash, although the view can do the right thing by itself. Impossible limits and missing limits have no such sensible reading, which is why those two cases do throw.

The last gap is a change of settings in the middle of a countdown. The running timer keeps its original length, but `calculateProgress` reads the current field. With a limit of 11000 and 5500 ms left, the bar shows 100 * 5 / 11 = 45. If the host then sets a maximum of 20000, the field becomes 21000 and the same remaining time gives 100 * 15 / 21 = 71, although nothing has moved. I copy the limit into a local value when the countdown starts and pass it to `calculateProgress`, so the answer stays 45 and the new limit waits for the next start.

Cancelling is now needed in both `startTimer` and `resetTimer`, so a small private function does it for both. I also clear `countDownTimer` when a countdown finishes, which makes the field mean "a countdown is running" rather than "one was started at some time". The clearing has to happen before the host's callback runs. If the callback starts a fresh countdown, clearing afterwards would drop the reference to the new timer, and `resetTimer` could no longer cancel it.

Valid use keeps its results: a maximum of 10000 and a minimum of 3000 still give a limit of 11000 and a `minRecordingProgress` of 40. The public signatures do not change either. `FragmentVideoCaptureBinding` only looks the view up by id, so the binding is unaffected. The fragment behind it probably passes sensible constants, but its calls still have to be checked against the new rules. I do not add an upper bound: a maximum close to `Long.MAX_VALUE` still overflows when the extra second is added, and I see no realistic recording length near that.

A test should pin down each refused pair, namely 0 and 0, -500 and 0, 10000 and -1, and 10000 and 12000, together with the values in the message. It should confirm that 10000 and 10000 is accepted, and that a refused call after valid settings leaves the old countdown length in use. For the timer, it should cover a start without settings, two starts producing a single callback, a settings change that leaves the running progress alone, and a countdown started from inside `stopRecording` that `resetTimer` can still cancel.

@@ -1,7 +1,9 @@
 /*
  * Drives a video-recording control bar with record, stop, cancel and switch-camera buttons, a
  * status title and a progress bar filled by a countdown. The host calls setRecordingTimeSettings
- * before startTimer, because the timer length and the progress maths both read maxRecordingMillis.
+ * before startTimer, because the timer length and the progress maths both come from
+ * maxRecordingMillis. Impossible time settings are refused with an IllegalArgumentException, and a
+ * startTimer call without any settings is refused with an IllegalStateException.
  * The record and stop handlers call the host's callbacks, then flip the cancel button, the switch
  * button and the title, so the two handlers must alternate. onCaptureButtonClick sends an outside
  * trigger to whichever handler is due, and resetTimer ends the countdown and clears the progress.
@@ -51,6 +53,8 @@
 
     private var maxRecordingMillis: Long = 0
     private var minRecordingProgress: Long = 0
+
+    // Set only while a countdown is running. It is cleared on finish, on reset and on replacement.
     private var countDownTimer: CountDownTimer? = null
 
     private val binding: ViewVideoCaptureControllerBinding
@@ -68,10 +72,27 @@
         styleable.recycle()
     }
 
+    // Throws IllegalArgumentException when the maximum is not above zero, or when the minimum is
+    // negative or longer than the maximum. A countdown that is already running keeps its own
+    // limit, so new settings take effect at the next startTimer.
     fun setRecordingTimeSettings(maxRecordingMillis: Long, minRecordingMillis: Long) {
+        // Everything is checked before the first assignment, so refused settings leave the
+        // earlier ones in force.
+        require(maxRecordingMillis > 0) {
+            "Maximum recording time must be above 0 ms, but was $maxRecordingMillis ms"
+        }
+        require(minRecordingMillis >= 0) {
+            "Minimum recording time must not be negative, but was $minRecordingMillis ms"
+        }
+        require(minRecordingMillis <= maxRecordingMillis) {
+            "Minimum recording time ($minRecordingMillis ms) must not be longer than " +
+                "the maximum recording time ($maxRecordingMillis ms)"
+        }
+
         // One extra second is added to the limit. For example, max 10000 and min 3000 give a limit
         // of 11000 ms and a minRecordingProgress of 100 * 4000 / 10000 = 40.
         this.maxRecordingMillis = maxRecordingMillis + 1000
+        // The divisor is the checked parameter, so it is never zero here.
         this.minRecordingProgress = 100 * (minRecordingMillis + 1000) / maxRecordingMillis
     }
 
@@ -130,30 +151,50 @@
         }
     }
 
+    // Throws IllegalStateException when no recording time has been set. A countdown that is still
+    // running is replaced, and its stopRecording callback is not called.
     fun startTimer(stopRecording: () -> Unit) {
+        // A limit of zero means that no settings were given. A countdown of that length would
+        // finish at once and stop the recording as soon as it began.
+        check(maxRecordingMillis > 0) {
+            "Recording time is not set, call setRecordingTimeSettings before startTimer"
+        }
+        cancelCountDown()
+
+        // The limit is fixed for the whole countdown, so that later settings cannot make the
+        // progress jump.
+        val limitMillis = maxRecordingMillis
         // Ticks once per second, and onFinish stops the recording when the limit runs out.
-        countDownTimer = object : CountDownTimer(maxRecordingMillis, 1000) {
+        countDownTimer = object : CountDownTimer(limitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.pbTimer.progress = calculateProgress(millisUntilFinished)
+                binding.pbTimer.progress = calculateProgress(millisUntilFinished, limitMillis)
             }
 
             override fun onFinish() {
+                // Cleared before the callback, because the callback may start a new countdown.
+                countDownTimer = null
                 stopRecording()
             }
         }.start()
     }
 
     // Elapsed share of the recording time in percent, counted in whole seconds
-    private fun calculateProgress(millisUntilFinished: Long): Int {
+    private fun calculateProgress(millisUntilFinished: Long, limitMillis: Long): Int {
         // Integer division floors to whole seconds. With a limit of 11000 and 5500 ms left, 5 s
         // have passed, giving 100 * 5 / 11 = 45.
-        return (100 * ((maxRecordingMillis - millisUntilFinished) / 1000) / (maxRecordingMillis / 1000)).toInt()
-    }
-
-    fun resetTimer() {
+        // The limit is always above 1000 ms, so the divisor is at least 1.
+        return (100 * ((limitMillis - millisUntilFinished) / 1000) / (limitMillis / 1000)).toInt()
+    }
+
+    // Stops the running countdown, if there is one, without calling its stopRecording callback.
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    fun resetTimer() {
+        cancelCountDown()
         binding.pbTimer.progress = 0
         // Shows the switch button again regardless of its current state.
         binding.btnSwitchCamera.visible()
